Role details from an earlier account or server leak into later statistics events. The event methods store the role level, role name, nickname and server id in shared fields, and those values stay put until some later call happens to overwrite them. If a player switches accounts and `loginGameLog` is called with a new uid, the login event still carries the previous account's level, role name, nickname and server. Switching servers under the same account carries the other server's role name and nickname in the same way. Events should only report role details that belong to the current account and server.

Each event method in `SsjjTwUnionLog` writes the values it receives into static fields on `ServerLogManager` and then starts that event's send. The header comment says so directly: those values carry into later events. The fields are `uid`, `roleLevel`, `roleName`, `nickname` and `serverId`, and no method ever clears any of them. Carrying values over is useful when one account moves through its own events. `loginGameLog` only receives a uid, so reporting the level and server set earlier for that same account is reasonable. The carry-over becomes wrong as soon as the identity changes.

Here is a concrete sequence under the present code. `loginServerLog(ctx, "30", "u1", "nick", "s1")` runs, then `createRoleLog(ctx, "hero", "u1", "s1")`. The player logs out and a different account logs in with `loginGameLog(ctx, "u2")`. That method sets only `uid`, so the login event for u2 goes out with roleLevel "30", nickname "nick", roleName "hero" and serverId "s1". All four belong to u1. Any statistic keyed on uid then attributes u1's role to u2.

The same thing happens for a server switch on one account. After the sequence above, `rolelevelLog(ctx, "4", "u1", "s2")` replaces level, uid and server. roleName "hero" and nickname "nick" stay, although they describe the role on s1 and not whatever role the account has on s2. `createRoleLog` on a new server likewise keeps the old level and nickname.

The root cause is that the file has no notion of "the current role has changed". Each method overwrites only its own parameters, so any field it doesn't receive keeps its previous value no matter whose it was. The fix needs to live here, because this class knows which fields each event provides and when the identity arguments differ from what is stored.

I want one small static helper that takes the incoming uid and, where the event has one, the incoming server id. It compares them with the stored `ServerLogManager.uid` and `ServerLogManager.serverId`. If the uid differs, the previous account's role level, role name, nickname and server id are all stale, so they are cleared. If only the server id differs, the role level, role name and nickname are cleared. The server id itself is about to be overwritten by the caller anyway. Each event method calls the helper first and then makes its own assignments exactly as today, so whatever the event supplies always wins over the cleared value.

`loginGameLog` has no server id, so it passes null to mean the server is not part of this event. A same-uid login then keeps everything, which preserves the useful carry-over the method relies on today. A different uid clears all four role fields.

I considered resetting the fields unconditionally at the start of every event. That would break the legitimate case: a same-account `loginGameLog` would lose the level and server it reports today, and `rolelevelLog` would drop the nickname every time. I also considered clearing only inside `loginGameLog`, since that is the clearest leak. That misses server switches and a new uid arriving first through `loginServerLog` or `createRoleLog`, where roleName or nickname from the previous account would still survive. Comparing against the stored identity in every event covers all entry points with one rule.

The "nothing stored yet" case needs care. When `ServerLogManager.uid` is empty, for example before the first login, there is no previous account to protect against, so nothing is cleared. I check that with `TextUtil.isEmpty`, which the file already uses on `mClientId`. It probably treats null as empty too, so a never-set field is also safe. The same empty check applies to the stored server id, so the first event that carries a server does not count as a switch.

Cleared fields become the empty string. That matches how this file already represents "not set": `mClientId` starts as "", and every `GooglePurchase` field defaults to "". I don't touch `ServerLogManager` itself or the way it builds and sends its payload. The fields are simply empty for that event instead of holding another account's values. The uid comparison is case-sensitive and exact, which is the only sensible reading of an account id.

There is a subtlety about ordering: the helper must run before the method writes its own values. Otherwise the comparison would see the new uid already stored and never detect a change. So in every method the call comes first and the assignments follow unchanged.

With the new code, the first sequence ends differently. `loginGameLog(ctx, "u2")` sees the stored "u1", clears level, role name, nickname and server, and then sets uid to "u2". The login event carries uid "u2" and empty role fields. In the second sequence, `rolelevelLog(ctx, "4", "u1", "s2")` sees the same uid but server "s2" against stored "s1". It clears role name and nickname, then sets level "4", uid "u1" and server "s2". Same-account, same-server sequences behave exactly as before, since nothing is cleared.

The header comment and the comment on `loginGameLog` both currently state that values carry over unconditionally. That stops being true, so both need rewording to say the carry-over holds only within one account and server. Each of the other event methods gets a short note on what a switch clears. Without that, a reader might expect, say, nickname to survive a server change.

Callers see no signature change. `getInstance`, `init` and every event method keep their parameters and return types, so the adapter, the activity and the tests keep compiling. The only observable difference is in the logged payload after an identity change. The existing test sequence (login as u1, select s1, create on s1, level up on s1) stays on one uid and one server, so its events are unaffected apart from the very first one, and only if an earlier test left a different uid behind. That would now correctly be cleared.

A test should pin down both kinds of switch. Calling `loginServerLog` with u1 and s1, then `loginGameLog` with u2, should leave `ServerLogManager.roleLevel`, `nickname`, `roleName` and `serverId` empty and `uid` equal to "u2". A same-uid `loginGameLog` should leave them intact. A `rolelevelLog` on a new server should empty role name and nickname while setting the new level and server. One more case should start from an empty stored uid and confirm nothing is cleared.

@@ -2,7 +2,10 @@
  * Entry point for statistics and order calls. init stores the client and platform ids, and
  * getInstance returns a shared instance only after a client id is set. Each event method writes
  * the role fields it receives into ServerLogManager's static fields and then starts that event's
- * timed send, so those values carry into later events. getOrderId and funfunGPCheckOrder send
+ * timed send, so those values carry into later events for the same account and server. When an
+ * event brings a different uid, or a different server id, the role fields left by the previous
+ * role are cleared first, so they are never reported under the new account or server.
+ * getOrderId and funfunGPCheckOrder send
  * their requests on new threads, and only the order request reports back, through its listener.
  */
 package com.lanvelor.tw.union;
@@ -59,6 +62,30 @@
 		mPlatformId = platformId;
 	}
 	
+	/**
+	 * 切换账号或服务器时，清除上一个角色留下的信息，避免带入新角色的日志。
+	 * uid 与已记录的不同时，清除等级、角色名、昵称和服务器；
+	 * 只有 serverId 与已记录的不同时，清除等级、角色名和昵称。
+	 * serverId 传 null 表示本次事件不涉及服务器。
+	 * 尚未记录 uid 或 serverId 时不视为切换。
+	 */
+	private static void clearRoleIfSwitched(String uid, String serverId){
+		boolean uidChanged = !TextUtil.isEmpty(ServerLogManager.uid)
+				&& !ServerLogManager.uid.equals(uid);
+		boolean serverChanged = serverId != null
+				&& !TextUtil.isEmpty(ServerLogManager.serverId)
+				&& !ServerLogManager.serverId.equals(serverId);
+		if (!uidChanged && !serverChanged){
+			return;
+		}
+		ServerLogManager.roleLevel = "";
+		ServerLogManager.roleName = "";
+		ServerLogManager.nickname = "";
+		if (uidChanged){
+			ServerLogManager.serverId = "";
+		}
+	}
+	
 	/** 打开activity上传数据 **/
 	public void activityOpenLog(final Context context){
 		ServerLogManager.sendLog(context, ServerLogManager.NAME_OPEN_APP);
@@ -71,14 +98,17 @@
 	
 	/** 进入游戏 **/
 	public void loginGameLog(final Context context,String uid){
-		// Sets only uid; the role level, name, nickname and server id keep whatever earlier calls
-		// set.
+		// Sets only uid. For the same uid the role level, name, nickname and server id keep
+		// whatever earlier calls set; a different uid clears them first.
+		clearRoleIfSwitched(uid, null);
 		ServerLogManager.uid = uid;
 		ServerLogManager.sendLog(context, ServerLogManager.NAME_LOGIN_SUCCESS);
 	}
 	
 	/** 选择服务器 **/
 	public void loginServerLog(final Context context,String roleLevel,String uid,String nickname,String serverId){
+		// 切换账号或服务器时，上一个角色的角色名不会保留
+		clearRoleIfSwitched(uid, serverId);
 		ServerLogManager.roleLevel = roleLevel;
 		ServerLogManager.uid = uid;
 		ServerLogManager.nickname = nickname;
@@ -88,6 +118,8 @@
 	
 	/** 创建角色 **/
 	public void createRoleLog(final Context context,String roleName,String uid,String serverId){
+		// 切换账号或服务器时，上一个角色的等级和昵称不会保留
+		clearRoleIfSwitched(uid, serverId);
 		ServerLogManager.roleName = roleName;
 		ServerLogManager.uid = uid;
 		ServerLogManager.serverId = serverId;
@@ -96,6 +128,8 @@
 	
 	/** 角色等级变化 **/
 	public void rolelevelLog(final Context context,String roleLevel,String uid,String serverId){
+		// 切换账号或服务器时，上一个角色的角色名和昵称不会保留
+		clearRoleIfSwitched(uid, serverId);
 		ServerLogManager.roleLevel = roleLevel;
 		ServerLogManager.uid = uid;
 		ServerLogManager.serverId = serverId;
